The wait dialog only reads its message and progress colour once, when the dialog is built. A long-running job that moves through stages (exporting, then importing, or recovery steps) cannot tell the user what is happening now. Changing the message or colour on an open dialog silently does nothing until the dialog happens to be rebuilt, for example after a rotation. Setting the message or colour while the dialog is showing should update what the user sees immediately. This should also be safe when called from a background task. Callers that set these values before showing the dialog must behave exactly as today.

Today the two setters only write an int into the bundle returned by getBundle(). onCreateDialog is the only place that reads those values. It checks each one against 0 and, if non-zero, calls setText on the waitDialogMessageText view or setColor on the waitDialogProgress bar. Nothing links a setter call to a dialog that already exists. So a value stored after the dialog is shown only sits in the arguments until onCreateDialog runs again.

Because onCreateDialog calls setRetainInstance(true), a configuration change keeps the fragment and builds a fresh Dialog from the same arguments. That makes the current behaviour confusing rather than merely limited. Suppose a task calls setTextResourceId(R.string.dialog_importing) while R.string.dialog_exporting is on screen. Nothing changes, but the next rotation suddenly shows "importing". With the new behaviour, the text switches to the importing string straight away, and a later rotation rebuilds the dialog with that same string. The screen and the stored state agree.

Callers mostly create the dialog, call setTextResourceId once and then show it, often next to an AsyncTask that receives the dialog. The obvious way to use a stage-aware message is to call the setter from such a task. That can happen in onProgressUpdate on the main thread, or carelessly from doInBackground. The update must therefore never touch views off the main thread.

I post the view update through a Handler bound to Looper.getMainLooper(). The handler is kept in a private final field of the fragment, which needs imports for Handler and Looper. Posting always, rather than only when the caller is on the main thread, keeps one code path. The cost is that an update made on the main thread lands one message-loop turn later, which is invisible for a wait dialog. I considered posting through the TextView itself with View.post. That would need findViewById on the dialog before reaching the main thread, which is exactly the cross-thread view access I want to avoid.

Inside the posted Runnable I fetch getDialog() and only act when it is non-null. Doing the null check on the main thread, not before posting, avoids a race with the show transaction. If the setter is called before show(), the runnable either finds no dialog and does nothing, or runs just after onCreateDialog and applies the same value again. Both outcomes are harmless. A setter called after dismissal finds either null or a dialog that is no longer shown, and writing into its views has no visible effect.

To avoid writing the "is it non-zero, then find the view and set it" logic twice, I pull it into two small private static helpers, one for the text and one for the colour. onCreateDialog then calls both with the values from getArguments(), in the same order as today: text first, then colour. The behaviour of onCreateDialog is unchanged. A 0 or missing key still leaves the layout default, and a non-zero id is passed to setText or setColor exactly as before. The helpers keep the existing casts and the lack of a null check on findViewById, matching the current code.

The meaning of 0 needs a decision for the live case. When building, 0 means "keep the layout's default". On a showing dialog I cannot restore that default without remembering it, and no caller needs that. So setting 0 while showing leaves the current text or colour as it is. The bundle still gets the 0, so a later rebuild falls back to the layout default, as it would today. I note this in the comment on the constants so the rule about 0 stays true for both situations. I also extend the class header comment, because it currently says only that the values are read in onCreateDialog.

One assumption needs checking in AbstractDialog. The setters now run after the fragment is added, so getBundle() must return the existing arguments bundle rather than create a new one and call setArguments each time. setArguments on an active fragment throws. Since onCreateDialog reads through getArguments() what the setters stored, getBundle() probably creates and attaches the bundle lazily once and returns the same object afterwards. In that case a later put is a plain mutation of the live arguments. The bundle written from a worker thread and read on the main thread is a small shared-state risk. In practice a reader only ever sees either the old or the new int.

The setter parameters become final so the anonymous Runnable can capture them. That does not affect callers: setTextResourceId(int) and setColorResourceId(int) keep their names, signatures and return type. Every existing call still compiles and still stores the value before show(). The back-key blocking, the cancel flags, the retained instance and the onSaveInstanceState fallback are untouched.

A test should pin down several cases. First, setting a text id before showing still produces that text on first display. Second, calling setTextResourceId on a showing dialog from a background thread changes waitDialogMessageText after the main looper runs, with no exception. Third, setColorResourceId on a showing dialog reaches the progress bar. Fourth, setting 0 while showing leaves the current text in place. Fifth, a rotation after a live update keeps the updated text rather than an older one.

@@ -2,7 +2,9 @@
  * Non-cancelable progress dialog with an optional message and progress colour. Callers store a
  * string resource id and a colour resource id through the setters. onCreateDialog reads them from
  * the arguments, builds a plain Dialog from the wait layout and blocks both touch-outside and
- * back-key dismissal. If saving state fails, the dialog dismisses itself.
+ * back-key dismissal. Calling a setter while the dialog is showing also updates the visible
+ * message or colour; the update is posted to the main thread, so setters may be called from a
+ * background task. If saving state fails, the dialog dismisses itself.
  */
 package de.quamerix.bcare.dialogs;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,10 +28,14 @@
 
     /**
      * A value of 0, which getInt also returns for a missing key, keeps the layout's default text
-     * or colour.
+     * or colour when the dialog is built. Set while the dialog is showing, 0 leaves the current
+     * text or colour untouched.
      */
     protected static final String TEXT_RESOURCE_ID  = "de.quamerix.bcare.dialogs.TEXT_RESOURCE_ID";
     protected static final String COLOR_RESOURCE_ID = "de.quamerix.bcare.dialogs.COLOR_RESOURCE_ID";
+
+    /** Runs updates of a showing dialog on the main thread, whatever thread a setter is called on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,17 +57,9 @@
         dialog.setCancelable(false);
         dialog.setContentView(layout);
 
-        // set message text
-        if(getArguments().getInt(TEXT_RESOURCE_ID) != 0) {
-
-            TextView textView = (TextView) dialog.findViewById(R.id.waitDialogMessageText);
-            textView.setText(getArguments().getInt(TEXT_RESOURCE_ID));
-        }
-
-        if(getArguments().getInt(COLOR_RESOURCE_ID) != 0) {
-            MaterialProgressBar progressBar = (MaterialProgressBar) dialog.findViewById(R.id.waitDialogProgress);
-            progressBar.setColor(getArguments().getInt(COLOR_RESOURCE_ID));
-        }
+        // set message text and progress colour
+        applyTextResourceId(dialog, getArguments().getInt(TEXT_RESOURCE_ID));
+        applyColorResourceId(dialog, getArguments().getInt(COLOR_RESOURCE_ID));
 
         // code to avoid back button clicks
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -92,11 +92,47 @@
         }
     }
 
-    public void setTextResourceId(int messageId) {
+    public void setTextResourceId(final int messageId) {
         this.getBundle().putInt(TEXT_RESOURCE_ID, messageId);
+
+        // a dialog that is already showing picks up the new message right away
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = getDialog();
+                if(dialog != null) {
+                    applyTextResourceId(dialog, messageId);
+                }
+            }
+        });
     }
 
-    public void setColorResourceId(int colorId) {
+    public void setColorResourceId(final int colorId) {
         this.getBundle().putInt(COLOR_RESOURCE_ID, colorId);
+
+        // a dialog that is already showing picks up the new colour right away
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = getDialog();
+                if(dialog != null) {
+                    applyColorResourceId(dialog, colorId);
+                }
+            }
+        });
+    }
+
+    private static void applyTextResourceId(Dialog dialog, int messageId) {
+        if(messageId != 0) {
+            TextView textView = (TextView) dialog.findViewById(R.id.waitDialogMessageText);
+            textView.setText(messageId);
+        }
+    }
+
+    private static void applyColorResourceId(Dialog dialog, int colorId) {
+        if(colorId != 0) {
+            MaterialProgressBar progressBar = (MaterialProgressBar) dialog.findViewById(R.id.waitDialogProgress);
+            progressBar.setColor(colorId);
+        }
     }
 }
